The classroom tests cover pending invitations with a single invitee, and nothing checks how enrolled students look beside one. If the students tab marked everyone as pending, or showed one invitee's email in another invitee's row, these tests would still pass. Cover a classroom that has several invitations sent together: each invitee must be listed with their own email and the pending icon, and the enrolled students must not carry that icon, with or without invitations around them. The existing checks must stay as strict as they are. This matters because teachers use this list to see who has joined.

The students tab has to tell two kinds of people apart: those who have joined the classroom and those who have only been invited. The tests check each kind in isolation. The classroom row test only asserts that the three enrolled names can be found under the pager. The invitation test posts one invitation, finds its row, and checks the email and `pendingIcon` there.

That leaves two mistakes unnoticed. A row binder that always shows `pendingIcon` passes, because the icon is only ever asserted to be shown and never asserted to be absent. A binder that puts the first invitation's email into every pending row passes too, because there is only one pending row and its email is the right one by construction. Recycled rows make mistakes of the first kind easy to introduce, since a view that last showed an invitation can be reused for a student.

The scenario I want therefore has two invitations in one request, next to the three enrolled students. For each invitee I assert the email and the icon in that invitee's row, and I also assert that the other invitee's email is not in it. For each enrolled student I assert that no pending icon is shown. The same enrolled check also belongs in the classroom row test, where no invitation is posted, because an icon that is always on should fail in the plainest case as well.

The main difficulty is getting hold of the rows. The current invitation test waits for an item count of 8, scrolls to position 3 and waits for the name. That works for one known row, but with two invitations and three students I would need five hard-coded positions, and I would have to guess the sort order. I prefer a lookup by name that moves through the list until the name is laid out.

`studentRow` does this inside `idleUntil`, which already keeps evaluating its condition until it holds. On each miss it scrolls to `position++` modulo the current item count. With 8 items, the misses go through positions 0 to 7, and the ninth miss has `position` equal to 8 and returns to 0. If the name is already laid out, as it is when the existing test has scrolled to position 3, the helper does not scroll at all.

Reading the item count on every pass matters, because the list may still be loading when the search starts. With no adapter, or an empty one, `maxOf(1, ...)` gives a divisor of 1, so the target is position 0 and there is no division by zero. If the list grows to 9 items after five misses, the next target is 5 % 9, which is 5. The search then continues up to 8 and wraps to 0, so no position is skipped for good.

A plain loop over the positions with an `idle()` after each scroll is the obvious alternative. It would rely on one `idle()` being enough for RecyclerView to complete its layout, and on the data already being there when the loop reads the count. Polling avoids both assumptions, and it keeps the waiting style of the surrounding tests. A name that never appears still fails, through whatever `idleUntil` does when its condition never holds, probably a timeout.

The next question is where to stop climbing from the name. The current loop climbs until it meets `R.id.rootContainer`, which is known to work for an invitation. For an enrolled student I only infer that the row has the same root id. If it did not, the loop would climb out of the list and end in a failed cast to `View`, which is a confusing way for a test to fail. `studentRow` stops at the direct child of the given RecyclerView instead, which exists for every row whatever its layout is.

For invitations I still narrow the result to `rootContainer` before looking for anything. This way the email and the icon are searched for in the same container as today, and the existing test clicks the same view as before. `assertPending` returns that container, so the invitation test can go straight on to its click, its check that no activity was started, and its snackbar check, all of which stay as they are. The assertion messages now include the name, because with two invitees a bare "no pending icon" would not say which one failed.

For enrolled students, the icon view may be present but hidden, or it may not exist in the row at all. `assertEnrolled` accepts both, since all that matters to a teacher is that no icon is shown. It reads the view as nullable and asserts that `isShown` is not true. Take a binder that never hides the icon: today the classroom row test finds all three names and passes, whereas with the new check it fails on the first student with a message naming that student.

The swapped email shows the difference on the invitation side. Suppose the second invitee's row displays `dora@example.com` instead of `second@example.com`. The current single invitation test cannot produce that state, so it stays green. In the new test the second pass of the loop looks for `second@example.com` in that row, finds nothing and fails. If the row displayed both addresses, the email check would pass, but the `assertNull` for the other address would catch it.

Both invitation tests need the same endpoint and the same JSON shape, so I build the body from a map of names to emails. For a single entry it produces exactly the string that is written by hand today, with `email` before `name` inside one array element. For two entries the elements are joined with a comma inside the same `invitations` array. The endpoint already takes an array, so I expect it to accept two elements. I post them together because one response with several pending people is the case that can mix up rows.

Selecting the tab at index 2 and then fetching the pager is repeated in three tests, and the new test would be the fourth. One helper that returns the pager fits all of them: the invitation tests take `studentList` from it, while the classroom row test and the empty classroom test search the pager itself. It accepts a plain `Activity`, so it does not depend on the exact type that `openClassroom` returns, and this requires one more import.

I deliberately leave the count of 8 and the scroll to position 3 in the single invitation test. They pin how many items the list has and roughly where the invitation sits, and replacing them with the search by name would weaken that test. In the new test I assert neither a count nor an order, because its purpose is what each row shows, and a second set of layout numbers would only make it break for unrelated reasons. The opening comment of the file also has to mention the enrolled students, since they are now checked next to the invitations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the classroom screen reached from the dashboard: the overview tab, the
- * students tab at index 2, pending invitations, an empty classroom, and the lesson screen opened
+ * students tab at index 2, pending invitations told apart from enrolled students, an empty
+ * classroom, and the lesson screen opened
  * from an upcoming lesson. Each test stores a teacher session and may change server data first,
  * then builds the screens from their recorded intents. Each test waits for text to appear before
  * it clicks or asserts, and checks either the started intent and request code or the snackbar
@@ -8,6 +9,7 @@
  */
 package com.belriria.classroom.classrooms
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -46,12 +48,13 @@
         // 0.
         idle(1000)
         assertEquals(0, classroom.findViewById<ViewPager2>(R.id.viewpager).currentItem)
-        // Tab index 2 is the one that lists students, as the name checks that follow rely on.
-        classroom.findViewById<TabLayout>(R.id.tabContainer).getTabAt(2)!!.select()
-        val pager = classroom.findViewById<ViewPager2>(R.id.viewpager)
+        val pager = openStudentsTab(classroom)
         val names = listOf("Anna Kovacs", "Bela Nagy", "Csilla Toth")
         idleUntil { names.all { findText(pager, it) != null } }
         for (name in names) assertNotNull("$name is not listed", findText(pager, name))
+        // Nobody has been invited here, so no row may carry the pending icon.
+        val students = pager.findViewById<RecyclerView>(R.id.studentList)
+        for (name in names) assertEnrolled(students, name)
     }
 
     /** A pending invitation is listed by name and email with the pending icon; tapping it tells it has not been accepted. */
@@ -60,27 +63,36 @@
         storeTeacherSession()
         // The invitation is posted to the server under the teacher's key before the screen opens,
         // so the screen's first load already includes it.
-        send("POST", "/api/classes/00000000000000000000013c/invite", """{"invitations":[{"email":"dora@example.com","name":"Dora Kiss"}]}""", teacherKey())
+        inviteToEnglish(mapOf("Dora Kiss" to "dora@example.com"))
         val classroom = openClassroom("English 9.B")
-        classroom.findViewById<TabLayout>(R.id.tabContainer).getTabAt(2)!!.select()
-        val students = classroom.findViewById<ViewPager2>(R.id.viewpager).findViewById<RecyclerView>(R.id.studentList)
+        val students = openStudentsTab(classroom).findViewById<RecyclerView>(R.id.studentList)
         // A count of 8 items is what this test expects once the invitation is in the list.
         idleUntil { students.adapter?.itemCount == 8 }
         // RecyclerView only lays out rows near the visible range, so scrolling brings the
         // invitation's row into the view tree where findText can reach it.
         students.scrollToPosition(3)
         idleUntil { findText(students, "Dora Kiss") != null }
-        var row: View = findText(students, "Dora Kiss")!!
-        // Climbs from the name to the row's rootContainer, so the email and the icon are looked up
-        // within that one row.
-        while (row.id != R.id.rootContainer) row = row.parent as View
-        assertNotNull("the email is not shown", findText(row, "dora@example.com"))
-        assertTrue("no pending icon", row.findViewById<View>(R.id.pendingIcon).isShown)
+        val row = assertPending(students, "Dora Kiss", "dora@example.com")
         row.performClick()
         idle()
         // A pending row must start no screen. It shows the "just invited" snackbar instead.
         assertNull("a pending invitation opened a screen", shadowOf(classroom).nextStartedActivity)
         assertNotNull(findText(classroom.findViewById(R.id.bottomSnackBar), classroom.getString(R.string.user_just_invited)))
+    }
+
+    /** Invitations sent together each get a pending row with their own email; the enrolled students beside them have no pending icon. */
+    @Test
+    fun pendingInvitationsAreToldApartFromStudents() {
+        storeTeacherSession()
+        val invited = mapOf("Dora Kiss" to "dora@example.com", "Second Invitee" to "second@example.com")
+        inviteToEnglish(invited)
+        val classroom = openClassroom("English 9.B")
+        val students = openStudentsTab(classroom).findViewById<RecyclerView>(R.id.studentList)
+        for ((name, email) in invited) {
+            val row = assertPending(students, name, email)
+            for (other in invited.values - email) assertNull("$other is in the row of $name", findText(row, other))
+        }
+        for (name in listOf("Anna Kovacs", "Bela Nagy", "Csilla Toth")) assertEnrolled(students, name)
     }
 
     /** A classroom without students offers inviting them by email in its students tab (request 204). */
@@ -91,8 +103,7 @@
         // students tab empty.
         call("POST", "/api/classes", """{"name":"Spanish 6.D","learnedLanguage":"es"}""", teacherKey())
         val classroom = openClassroom("Spanish 6.D")
-        classroom.findViewById<TabLayout>(R.id.tabContainer).getTabAt(2)!!.select()
-        val pager = classroom.findViewById<ViewPager2>(R.id.viewpager)
+        val pager = openStudentsTab(classroom)
         idleUntil { findText(pager, "Invite students by email")?.isShown == true }
         clickableAncestor(findText(pager, "Invite students by email")!!).performClick()
         // The invite action must start InviteStudentsParentActivity for request 204.
@@ -125,4 +136,45 @@
         clickableAncestor(findText(fragment, "Assign full lesson")!!).performClick()
         startedForResult(lessons, ModifyAssignmentParentActivity::class.java, 201)
     }
+
+    /** Selects the students tab, the one at index 2, and returns the pager that holds it. */
+    private fun openStudentsTab(classroom: Activity): ViewPager2 {
+        classroom.findViewById<TabLayout>(R.id.tabContainer).getTabAt(2)!!.select()
+        return classroom.findViewById(R.id.viewpager)
+    }
+
+    /** Invites every name with its email to English 9.B in a single request. */
+    private fun inviteToEnglish(invited: Map<String, String>) {
+        val invitations = invited.entries.joinToString(",") { (name, email) -> """{"email":"$email","name":"$name"}""" }
+        send("POST", "/api/classes/00000000000000000000013c/invite", """{"invitations":[$invitations]}""", teacherKey())
+    }
+
+    /** Scrolls through the list until the name is laid out, and returns the list row that holds it. */
+    private fun studentRow(students: RecyclerView, name: String): View {
+        var position = 0
+        idleUntil {
+            val found = findText(students, name) != null
+            // Each miss moves on by one position and starts over after the last one. The count is
+            // read every time because the list may still be loading.
+            if (!found) students.scrollToPosition(position++ % maxOf(1, students.adapter?.itemCount ?: 0))
+            found
+        }
+        var row: View = findText(students, name)!!
+        while (row.parent !== students) row = row.parent as View
+        return row
+    }
+
+    /** Checks the email and the pending icon within the one row of the name, and returns its rootContainer. */
+    private fun assertPending(students: RecyclerView, name: String, email: String): View {
+        val row = studentRow(students, name).findViewById<View>(R.id.rootContainer)
+        assertNotNull("the email of $name is not shown", findText(row, email))
+        assertTrue("no pending icon for $name", row.findViewById<View>(R.id.pendingIcon).isShown)
+        return row
+    }
+
+    /** Checks that the row of the name shows no pending icon, whether the icon is hidden or absent. */
+    private fun assertEnrolled(students: RecyclerView, name: String) {
+        val icon: View? = studentRow(students, name).findViewById(R.id.pendingIcon)
+        assertTrue("$name is marked as pending", icon?.isShown != true)
+    }
 }
